The tests for the path finder and the border matcher cover too little. The path test lays one real way plus a dead end, so two start tiles that merge into the same way are never tried, nor is a way that runs towards smaller x. The border test compares only individual neighbourhoods with each other, so a wrong tile for most combinations of sides and corners would go unnoticed. Please cover merging ways, and check the border tile for every possible 3×3 neighbourhood, because both results are directly visible on a map. All existing checks must stay.

The path test does everything inline. It loads the natives, installs the fakes on Gdx, creates TileMapModel(8), marks the way tiles, calls TileMapPathFinder.getPaths and converts the tiles of the first path to (x, y) pairs. The way goes from (1, 0) to (4, 2) and only ever moves to a larger x or a larger y. The second start, (6, 0), is a dead end, and its path is only checked for size 0. So exactly one path with any content is ever examined.

That leaves out the case where paths interact. If the finder kept some mark on a tile after computing one path, the second start could only suffer if it needed the same tiles, and (6, 0) shares nothing with the way. A fault when walking towards smaller x would go unnoticed as well. One map can cover both: two starts on row 0 that approach a common trunk from opposite sides.

For that map I choose a trunk of (3, 1) and (3, 2). The left branch is (1, 0), (1, 1), (2, 1) and the right branch is (5, 0), (5, 1), (4, 1). Apart from stepping back, there is only one route from each start to (3, 2), so the expected lists do not depend on how the finder breaks ties between equally short routes. The target is the only way tile on the lowest way row, just as (4, 2) is in the present test. I also rely on the starts being ordered by x, which the present test already does by expecting (1, 0) at index 0 and (6, 0) at index 1.

A second path test would otherwise repeat the whole Gdx setup, so I move the setup and the marking of tiles into wayMap, and the conversion to pairs into walks. A method annotated with Before would also remove the repetition, but it would install the graphics fakes for the border tests too, and those only build a MapPattern from integers. With a helper, the setup stays tied to the map that needs it. walks calls getPaths once per map and reads all requested starts from that one result. This matters, because a separate call per start could hide a mark that one path leaves behind for the next.

The existing path expectations keep their strength. For the present way plus (6, 0), the old lines compare the first path with the way list and require size 0 for the second. The new comparison expects a list holding the way and an empty list, which fails in the same cases. For the merging map, walks(2, left + right) must give (1, 0), (1, 1), (2, 1), (3, 1), (3, 2) and then (5, 0), (5, 1), (4, 1), (3, 1), (3, 2). The trunk tiles are set to Way twice, which should be harmless because the value is the same both times.

On the border side, the last assertions compare single cases: a lone corner against north, the two lone corners of row 0 against each other, and the side at row 2 against north. Inequalities like these cannot tell whether an arbitrary mix of sides and corners gets the right tile. The border helper turns a set of cells into a grid of 0 and 1, and with the centre fixed at 1 there are only eight free cells. That makes 256 neighbourhoods, few enough to check them all rather than pick more samples.

The rule I check is that a corner matters only when neither side next to it is way. The visible helper expresses this: for a corner (y, x), the adjacent sides are (y, 1) and (1, x). With way at (2, 0) and (2, 1), visible keeps only (2, 1), so both sets must give the same tile. With way at (2, 0) alone, the corner stays.

Equality alone would pass for a matcher that always returned one tile, so the reduced shapes must also get distinct tiles. Their number follows from counting: 16 shapes with no way side, 16 with one, 8 with two adjacent sides, 2 with two opposite sides, 4 with three and 1 with four, which adds up to 47. I assert that number for the shapes and for their tiles. The first assertion guards the test's own reduction, and the second guards the matcher.

Each equality check carries the way cells in its message, because a bare pair of tile ids from a loop over 256 cases would not say which one failed. I expect getPatternWithMostSimilarityScore to satisfy the rule throughout, but that still has to be confirmed by running the test. If a combination fails, the matcher or its patterns deserve a look before the expectation does. The header comment needs to change too, since it speaks of one path test and one map.

@@ -1,7 +1,7 @@
 /*
- * Checks the path finder on a hand-built tile map and the border pattern matcher on 3×3
- * neighbourhoods. The path test installs proxy GL, graphics and application objects on Gdx before
- * building the map, since its tile states reach the UI stage.
+ * Checks the path finder on hand-built tile maps and the border pattern matcher on every 3×3
+ * neighbourhood. The path tests install proxy GL, graphics and application objects on Gdx before
+ * building a map, since its tile states reach the UI stage.
  */
 package com.valdedor.defence
 
@@ -33,22 +33,38 @@
         when (m.returnType) { Int::class.java -> 1; Boolean::class.java -> false; Float::class.java -> 0f; String::class.java -> ""; else -> null }
     } as T
 
-    @Test
-    fun pathRunsAlongTheWayFromTheFirstWayRowToTheTarget() {
+    /** A map of size 8 whose (x, y) [tiles] are way; installs the fakes on Gdx first. */
+    private fun wayMap(tiles: List<Pair<Int, Int>>): TileMapModel {
         GdxNativesLoader.load()
         Gdx.gl = fake<GL20>()
         Gdx.gl20 = Gdx.gl
         Gdx.graphics = fake<Graphics>()
         Gdx.app = fake<Application>()
         val map = TileMapModel(8)
+        tiles.forEach { (x, y) -> map[x, y]!!.tileIDState.set(MapTileIDs.Way) }
+        return map
+    }
+
+    /** The paths of the first [starts] start tiles as (x, y) lists, all taken from a single search. */
+    private fun walks(starts: Int, tiles: List<Pair<Int, Int>>) = TileMapPathFinder.getPaths(wayMap(tiles)).let { paths ->
+        List(starts) { start -> paths[start].map { it.xState.get() to it.yState.get() } }
+    }
+
+    @Test
+    fun pathRunsAlongTheWayFromTheFirstWayRowToTheTarget() {
         val way = listOf(1 to 0, 1 to 1, 2 to 1, 3 to 1, 4 to 1, 4 to 2)
-        way.forEach { (x, y) -> map[x, y]!!.tileIDState.set(MapTileIDs.Way) }
-        map[6, 0]!!.tileIDState.set(MapTileIDs.Way) // a dead end is a start tile that reaches nothing
+        // The first path must list the way tiles exactly in walking order, from (1, 0) to (4, 2);
+        // the dead end at (6, 0) is a start tile that reaches nothing.
+        assertEquals(listOf(way, emptyList<Pair<Int, Int>>()), walks(2, way + (6 to 0)))
+    }
 
-        val paths = TileMapPathFinder.getPaths(map)
-        // The first path must list the way tiles exactly in walking order, from (1, 0) to (4, 2).
-        assertEquals(way, paths[0].map { it.xState.get() to it.yState.get() })
-        assertEquals(0, paths[1].size)
+    @Test
+    fun mergingWaysBothRunToTheSharedTarget() {
+        val trunk = listOf(3 to 1, 3 to 2)
+        val left = listOf(1 to 0, 1 to 1, 2 to 1) + trunk
+        val right = listOf(5 to 0, 5 to 1, 4 to 1) + trunk
+        // The first path must not use up the trunk for the second.
+        assertEquals(listOf(left, right), walks(2, left + right))
     }
 
     /**
@@ -58,6 +74,11 @@
     private fun border(vararg way: Pair<Int, Int>) = MapCreatorPatterns.getPatternWithMostSimilarityScore(
         MapPattern(Array(3) { y -> Array(3) { x -> if ((y to x) in way) 0 else 1 } })
     )!!.tiledID
+
+    /** The cells of [way] that shape the border: every side, and each corner with no way side next to it. */
+    private fun visible(way: List<Pair<Int, Int>>) = way.filter { (y, x) ->
+        y == 1 || x == 1 || ((y to 1) !in way && (1 to x) !in way)
+    }
 
     @Test
     fun borderTileFollowsTheWayAround() {
@@ -72,4 +93,18 @@
         assertNotEquals(border(0 to 0), border(0 to 2))
         assertNotEquals(north, border(2 to 1))
     }
+
+    @Test
+    fun everyNeighbourhoodGetsTheTileOfItsVisibleWay() {
+        val ring = (0..2).flatMap { y -> (0..2).map { x -> y to x } } - (1 to 1)
+        // One bit per cell around the centre gives all 256 neighbourhoods.
+        val neighbourhoods = List(1 shl ring.size) { bits -> ring.filterIndexed { i, _ -> ((bits shr i) and 1) == 1 } }
+        neighbourhoods.forEach { way ->
+            assertEquals("way at $way", border(*visible(way).toTypedArray()), border(*way.toTypedArray()))
+        }
+        // Shapes that differ in a visible cell must not share a tile.
+        val shapes = neighbourhoods.map { visible(it) }.distinct()
+        assertEquals(47, shapes.size)
+        assertEquals(47, shapes.map { border(*it.toTypedArray()) }.distinct().size)
+    }
 }
